Submitting a new schedule entry handles input errors badly. When the end time falls before the start, the check has already moved the picked end date onto the start's date, so the user's choice is quietly changed and reopening the end picker shows the wrong day. The toast only says the start is after the end. It does not say which times were compared, or that the end is counted on the start's day. An empty address shows a toast but leaves the cursor elsewhere. A failed check should leave every pick intact, name the compared times and point to the field to fix.

The submit branch of onClick validates the form in one nested if/else ladder with a `pass` flag declared at the top of onClick. The order is type, address, start, end, then time order. Each failure shows a toast through AppUtils.showToast and sets `pass` to false. The request goes to AppApi.submitReservation only when `pass` is still true. The first four checks behave well enough. The fifth check is where the error handling goes wrong.

To compare times, the code assigns `selectedEndCalendar = endCalendar` and then calls `endCalendar.set(...)` with the start's year, month and day. Both names point to one object, so the user's chosen end date is overwritten before anyone knows whether the comparison passes. If it fails, the user sees "开始时间大于结束时间" and the end calendar now carries a date they never picked. The end dialog opens with `startBuilder.setCalendar(endCalendar, false)`, so the next time they open it the wrong day is preselected. The inline comment already says the set "changes both", so this is a known side effect, but it should not survive a failed check.

Here is a concrete case. The start is day 5 at 14:00 and the end is day 7 at 13:00. Today the end becomes day 5 at 13:00, the comparison 14:00 > 13:00 is true, and the toast reads only "开始时间大于结束时间". The user picked a later day, so the message looks wrong, and endCalendar has been changed to day 5. After my change the check works on a clone. The toast reads "开始时间 14:00 大于结束时间 13:00（结束时间按开始日期计算）". It shows both times and explains that the end is counted on the start's day, and endCalendar still says day 7 at 13:00.

A passing case should give the same request as before. Take a start of day 5 at 09:00 and an end of day 7 at 17:00. Today the timestamps sent are day 5 09:00 and day 5 17:00, divided by 1000, and endCalendar is left on day 5. After the change the same two timestamps are sent, because selectedEndCalendar holds the adjusted clone. The one difference is that endCalendar keeps day 7. Equal start and end times still pass, because the strict `>` comparison stays as it is.

I move the validation into a private method, checkInput. It returns the message for the first failed check, or null when everything is in order. It sets selectedEndCalendar only on success. The nested ladder and the `pass` flag exist only to carry one boolean to the end of the branch, and early returns state the same order more plainly. The submit case then shows the returned message and breaks out of the switch. It reads the address once and submits. The `boolean pass = true;` line at the top of onClick goes away, because nothing else uses it.

I also considered keeping the ladder and just cloning endCalendar inside it. That would fix the mutation, but it would leave the time-order message buried four levels deep. It would also make the address focus awkward to add, so the early-return form is the better fit for this job.

For the empty-address failure, checkInput calls `addressET.requestFocus()` before it returns "请输入地点". The address is the only field in the check order that is typed in. The others come from popups or dialogs the user opens themselves, so focus is the useful hint there. onClick hides the keyboard before the check runs, so requesting focus only moves the cursor and does not pop the keyboard back up. The other messages ("未选择类型", "请选择开始时间", "请选择结束时间") stay word for word, because they already say exactly what is missing.

The times in the new message come from a small helper. It formats a Calendar as "HH:mm" using SimpleDateFormat and Locale.getDefault(). It sets the formatter's time zone to the calendar's own, so the text matches what the dialog showed even if that calendar was built in another zone. I show only the time of day because both sides are on the start's date by then, and the added parenthetical says so. This needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.Calendar import.

I use `(Calendar) endCalendar.clone()` because Calendar is Cloneable and the clone keeps the time zone, lenience and all fields. Then only the date part is set from startCalendar, exactly as today. I do not build a new Calendar with getInstance, because that could differ in zone from the picked one.

The field comment on startCalendar/endCalendar/selectedEndCalendar says selectedEndCalendar "is filled only during submit". That is still true, but it should now say that the field holds a moved copy and that endCalendar keeps the pick. The class header says "the end time is moved onto the start's date". I reword it to "a copy of the end time" and add that a failed check names the problem and leaves the picked times alone. The comment inside the submit case about the check order also changes, because it talked about `pass` staying true.

A caller can notice one difference. After a successful submit, endCalendar no longer carries the start's date. RiLiDateChangeListener and RiLiTextCallback hold the activity and set fields such as typeId. RiLiAddResultCallback gets the activity as well and probably closes or refreshes the screen on success. It still has to be checked that nothing there reads endCalendar and expects the moved date rather than selectedEndCalendar. selectedEndCalendar still holds the adjusted time after success, so anything reading it sees the same value as before.

There are edge cases. On a time-order failure, selectedEndCalendar is no longer reassigned, so it keeps whatever a previous successful submit left, or null. Nothing reads it after a failure, because the submit case breaks before using it. The check order does not change, so a form with no type and no address still reports only "未选择类型". The address check still uses trim and TextUtils.isEmpty, so whitespace-only input still fails.

A test should pin down four things. After a failed time-order check, endCalendar's year, month and day are unchanged. The toast for the 14:00/13:00 example contains both formatted times. A passing form sends the same second-based timestamps as before, with the end on the start's date. An empty address leaves addressET focused. A test should also confirm that equal start and end times are still accepted.

Everything else in onClick stays as it is: the keyboard hide, the cancel, type, start and end branches, the empty first argument to submitReservation, and the integer division to seconds.

@@ -1,9 +1,9 @@
 /*
  * Collects a new schedule entry and submits it. Type, start and end come from popups and dialogs
  * that receive this activity through callbacks, while address and content are typed in. On submit
- * the fields are checked in a fixed order, the end time is moved onto the start's date, and the
- * entry is sent through AppApi.submitReservation with second-based timestamps and
- * RiLiAddResultCallback.
+ * the fields are checked in a fixed order, a copy of the end time is moved onto the start's date,
+ * and the entry is sent through AppApi.submitReservation with second-based timestamps and
+ * RiLiAddResultCallback. A failed check names the problem and leaves the picked times as they are.
  */
 package com.jd.jt2.app.activities.config;
 
@@ -29,13 +29,17 @@
 
 import cn.com.cs.app.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class YuYueRiLiAddActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * No code in this class assigns startCalendar or endCalendar; they stay null until set from
-     * outside, which submit checks. selectedEndCalendar is filled only during submit.
+     * outside, which submit checks. selectedEndCalendar is filled only during a submit whose checks
+     * pass, with a copy of endCalendar moved onto the start's date; endCalendar keeps what was
+     * picked.
      */
     public Calendar startCalendar,endCalendar,selectedEndCalendar;
 
@@ -73,7 +77,6 @@
     public void onClick(View v) {
         // The keyboard is hidden on every tap, before the id is even checked.
         AppUtils.hideKeyboard(topActivity);
-        boolean pass = true;
         switch (v.getId())
         {
             case R.id.cancelTV:
@@ -101,72 +104,78 @@
                 break;
             case R.id.submitTV:
                 // Checks run in order type, address, start, end, time order; only the first
-                // failure shows a toast, and pass stays true only when all succeed.
-                if(typeId == -1)
+                // failure shows a toast, and nothing is sent unless all succeed.
+                String error = checkInput();
+                if(error != null)
                 {
-                    AppUtils.showToast(topActivity, "未选择类型");
-                    pass = false;
-                }
-                else
-                {
-                    if(TextUtils.isEmpty(addressET.getText().toString().trim()))
-                    {
-                        AppUtils.showToast(topActivity, "请输入地点");
-                        pass = false;
-                    }
-                    else
-                    {
-                        if(startCalendar == null)
-                        {
-                            AppUtils.showToast(topActivity, "请选择开始时间");
-                            pass = false;
-                        }
-                        else
-                        {
-                            if(endCalendar == null)
-                            {
-                                AppUtils.showToast(topActivity, "请选择结束时间");
-                                pass = false;
-                            }
-                            else
-                            {
-                                // selectedEndCalendar is the same object as endCalendar, not a
-                                // copy, so the set below changes both. The end keeps its own time
-                                // of day but takes the start's date: start on day 5 at 14:00 and
-                                // end on day 7 at 13:00 becomes day 5 at 13:00, which fails the
-                                // check below.
-                                selectedEndCalendar = endCalendar;
-                                endCalendar.set(startCalendar.get(Calendar.YEAR),
-                                        startCalendar.get(Calendar.MONTH),
-                                        startCalendar.get(Calendar.DAY_OF_MONTH));
-                                // Equal start and end times pass.
-                                if(startCalendar.getTimeInMillis() > selectedEndCalendar.getTimeInMillis())
-                                {
-                                    AppUtils.showToast(topActivity, "开始时间大于结束时间");
-                                    pass = false;
-                                }
-                            }
-                        }
-                    }
+                    AppUtils.showToast(topActivity, error);
+                    break;
                 }
 
-                if(pass)
-                {
-                    String address = addressET.getText().toString().trim();
-                    String content = contentET.getText().toString().trim();
+                String address = addressET.getText().toString().trim();
+                String content = contentET.getText().toString().trim();
 
-                    // Integer division turns milliseconds into whole seconds, dropping any
-                    // remainder.
-                    long startTimestamp = startCalendar.getTimeInMillis() / 1000;
-                    long endTimestamp = selectedEndCalendar.getTimeInMillis() / 1000;
+                // Integer division turns milliseconds into whole seconds, dropping any
+                // remainder.
+                long startTimestamp = startCalendar.getTimeInMillis() / 1000;
+                long endTimestamp = selectedEndCalendar.getTimeInMillis() / 1000;
 
-                    AppApi.submitReservation("",
-                            typeId, address, startTimestamp, endTimestamp,
-                            content, new RiLiAddResultCallback(this));
-                }
-
+                AppApi.submitReservation("",
+                        typeId, address, startTimestamp, endTimestamp,
+                        content, new RiLiAddResultCallback(this));
                 break;
         }
     }
 
+    /**
+     * Returns the message for the first failed check, or null when everything is filled in and in
+     * order. Only on success is selectedEndCalendar set, to the end time on the start's date.
+     */
+    private String checkInput()
+    {
+        if(typeId == -1)
+        {
+            return "未选择类型";
+        }
+        if(TextUtils.isEmpty(addressET.getText().toString().trim()))
+        {
+            // The address is the only typed-in field, so point the cursor at it.
+            addressET.requestFocus();
+            return "请输入地点";
+        }
+        if(startCalendar == null)
+        {
+            return "请选择开始时间";
+        }
+        if(endCalendar == null)
+        {
+            return "请选择结束时间";
+        }
+        // Work on a copy so a failed check does not change the picked end date. The end keeps its
+        // own time of day but takes the start's date: start on day 5 at 14:00 and end on day 7 at
+        // 13:00 is compared as day 5 at 13:00, which fails the check below.
+        Calendar adjustedEnd = (Calendar) endCalendar.clone();
+        adjustedEnd.set(startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        // Equal start and end times pass.
+        if(startCalendar.getTimeInMillis() > adjustedEnd.getTimeInMillis())
+        {
+            return "开始时间 " + formatTime(startCalendar) + " 大于结束时间 "
+                    + formatTime(adjustedEnd) + "（结束时间按开始日期计算）";
+        }
+        selectedEndCalendar = adjustedEnd;
+        return null;
+    }
+
+    /**
+     * Formats the time of day of the given calendar in its own time zone, for error messages.
+     */
+    private static String formatTime(Calendar calendar)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
 }
